When something goes wrong in the rich message DAO, the failure is either silent or hits the caller at the wrong moment. One bad item in a batch insert quietly drops every item after it. A provider that refuses an insert goes unnoticed. A null cursor from a query crashes on a log line. After rows are deleted, an odd message id or an empty group throws, even though the delete succeeded. Failures should be reported with the msg_id or position they concern, and they should not undo or hide work that did succeed.

insertMessages wraps its whole loop in a single try. If one ItemInfo throws, the catch prints a stack trace and the loop ends. The rows inserted before it stay in the table and every item after it is never attempted. That can happen with a null element in the list, or with a provider that throws on one row. The log records only the size of the list beforehand. So the table can end up holding the first part of a message's content with nothing saying which item failed or how many were lost. The return value of ContentResolver.insert is also ignored. A provider that declines a row and returns null gives no sign at all.

I want each item to get its own attempt. I keep the null-list and null-context check as it is. I build the URI once, before the loop, since it never changes. I switch the loop to an index so each failure can be reported by position. Inside the loop, a try around each item's ContentValues and insert lets the remaining items go ahead after one of them fails. A null result from insert counts as a failure and is logged with the item's msg_id and position. In the catch I log only the position and the exception. The item itself may be the null that caused the failure, so asking it for its msg_id there could throw again. After the loop, a single summary line gives the failed count against the list size, and only when that count is above zero.

For example, take a list of three items where the second is null. Today the first row is inserted, the second throws a NullPointerException, the third is skipped, and only a stack trace remains. With the new loop, the first and third rows are inserted. A line reports position 1 with the exception, and the summary reports 1 failed out of 3. The Javadoc currently says the remaining items are skipped, and that would become false, so I rewrite it to describe the per-item behaviour.

deleteMessage has a subtler problem. The provider delete runs first, and only when it reports rows does the method walk ReportSender.richMsgGroups. Inside that loop it calls Integer.parseInt(messageID) on every comparison and reads get(0) from every group it checks. If the id is not numeric and the list holds a group, a NumberFormatException escapes. If a group is empty, an IndexOutOfBoundsException escapes. In both cases the rows are already gone, but the caller gets an exception instead of true. The only caller I know of passes String.valueOf(dialogItem.getLevel()), which is always numeric, and refreshes its view only when the method returns true. A throw there would skip the refresh even though the table changed.

The fix is to parse the id once before the loop and catch NumberFormatException. If parsing fails, I log the id and leave richMsgGroups untouched. An in-memory list keyed by numeric level cannot hold a match for a non-numeric id anyway. Inside the loop, an empty group is logged and skipped instead of being indexed. The matching rule stays exactly as it is: only the first group whose first DetailInfo has a level equal to the parsed id is removed, and success is still set to true whenever the provider reported deleted rows.

Two cases show the difference. deleteMessage("12") with richMsgGroups holding an empty group at index 0 and a group starting at level 12 at index 1 throws today at index 0. Under the new lines it logs the skip, removes index 1 and returns true. deleteMessage("abc") with matching rows and a non-empty list throws NumberFormatException today. Under the new lines it logs the unparseable id and returns true. The comment above the loop says a non-numeric id throws and that every group checked must be non-empty, so it has to be rewritten to match.

I considered moving the group removal before the delete, or rolling back the delete when the list cannot be synced. Both would change what the method returns for input that works today. A provider delete also cannot be undone cleanly from here. Logging and carrying on matches how the rest of the class treats problems after the fact.

In queryMessages, the log line calls cursor.getCount() before the `cursor != null` check below it. A provider that returns null from query therefore crashes with a NullPointerException on a diagnostic line, and the null check never gets a chance to run. I put an explicit null check ahead of that log line. It logs the msg_id and returns the empty list the method has already built. The later `if (cursor != null)` becomes redundant but stays harmless, and I leave it rather than re-indent the whole read loop.

Inside the read loop, getColumnIndex returns -1 for a missing column, and reading index -1 then fails with an exception that says nothing about which column is missing. Switching the nine lookups to getColumnIndexOrThrow, a method the Cursor already provides, makes the failure an IllegalArgumentException whose message probably names the column. The catch still swallows it, and items still keeps the rows built before the bad one, so what callers get back does not change. I update the comment above those lookups accordingly.

The catch in queryMessages only prints the stack trace today. So a partial result looks the same in the log as a complete one, apart from the size line. I add a log line that gives the msg_id, the number of rows read before the failure, and the exception. Together with the existing size line, that separates a message with few items from one that was cut short.

clearMessages I leave alone. It already lets provider exceptions reach its caller and logs the row count, as its comment states. Wrapping it would hide failures rather than report them. The class header gets one sentence saying that failures are logged with the msg_id or position they concern, and that they do not undo work that already succeeded.

A test should pin down several things. Inserting a list with a null in the middle leaves the items on both sides in the table. deleteMessage with an empty leading group removes the later matching group and returns true. deleteMessage with a non-numeric id and a non-empty list returns true without touching the list. queryMessages against a provider that returns null yields an empty list instead of throwing. A numeric id with no deleted rows should still return false and leave the list alone, as it does now.

@@ -4,6 +4,8 @@
  * one row per ItemInfo, and queryMessages reads the rows of one msg_id back into ItemInfo objects.
  * clearMessages deletes every row. deleteMessage deletes one msg_id's rows and also removes the
  * matching group from ReportSender.richMsgGroups, so that in-memory list follows the table.
+ * Failures are logged with the msg_id or position they concern, and they do not undo work that
+ * already succeeded.
  */
 package com.dorlevel.util;
 
@@ -28,18 +30,22 @@
 	public static final String COLUMN_IMG_INDEX = "img_index";
 
 	/**
-	 * A null list or context does nothing. The loop sits inside the try, so an exception on one
-	 * item is printed and the remaining items are skipped, while the rows already inserted stay.
+	 * A null list or context does nothing. Each item is inserted in its own try, so an exception
+	 * on one item is printed and logged with that item's position, and the remaining items are
+	 * still inserted. An item the provider does not accept (insert returns null) is logged with
+	 * its msg_id, and the number of failed items is logged once the loop ends.
 	 */
 	public static void insertMessages(ArrayList<ItemInfo> msgList,
 			Context context) {
-		try {
-			if (msgList != null && context != null) {
-				Logger.log(TAG,"添加前几条数据====" + msgList.size());
-				for (ItemInfo itemInfo : msgList) {
-					Uri insertUri = Uri.parse("content://"
-							+ AppConstants.PROVIDER_AUTHORITY + "/"
-							+ TABLE_NAME);
+		if (msgList != null && context != null) {
+			Logger.log(TAG,"添加前几条数据====" + msgList.size());
+			Uri insertUri = Uri.parse("content://"
+					+ AppConstants.PROVIDER_AUTHORITY + "/"
+					+ TABLE_NAME);
+			int failed = 0;
+			for (int i = 0; i < msgList.size(); i++) {
+				ItemInfo itemInfo = msgList.get(i);
+				try {
 					ContentValues values = new ContentValues();
 					values.put(COLUMN_MSG_ID, itemInfo.getMsgId());
 					values.put(COLUMN_MSG_TITLE, itemInfo.getTitle());
@@ -49,11 +55,20 @@
 					values.put(COLUMN_JUMP_BTN_TITLE, itemInfo.getJumpBtnTitle());
 					values.put(COLUMN_JUMP_URL, itemInfo.getJumpUrl());
 					values.put(COLUMN_IMG_INDEX, itemInfo.getImgIndex());
-					context.getContentResolver().insert(insertUri,values);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					Uri rowUri = context.getContentResolver().insert(insertUri,values);
+					if (rowUri == null) {
+						failed++;
+						Logger.log(TAG,"插入消息内容失败, msg_id=" + itemInfo.getMsgId() + ", 位置=" + i);
+					}
+				} catch (Exception e) {
+					failed++;
+					Logger.log(TAG,"插入消息内容出错, 位置=" + i + ", " + e);
+					e.printStackTrace();
+				}
+			}
+			if (failed > 0) {
+				Logger.log(TAG,"消息内容插入失败条数====" + failed + "/" + msgList.size());
+			}
 		}
 	}
 
@@ -91,14 +106,29 @@
 					COLUMN_MSG_ID + "=?", new String[] { messageID });
 			if (count > 0) {
 				Logger.log(TAG,"删除KcRichMsgContent成功");
-				// Removes only the first group whose first DetailInfo has a level equal to the
-				// parsed id; for example, id "12" removes a group that starts at level 12. Every
-				// group checked must be non-empty, and a non-numeric id throws
-				// NumberFormatException once the list holds a group.
-				for (int i = 0; i < ReportSender.richMsgGroups.size(); i++) {
-					if (((DetailInfo) ReportSender.richMsgGroups.get(i).get(0)).getLevel() == Integer.parseInt(messageID)) {
-						ReportSender.richMsgGroups.remove(i);
-						break;
+				// The rows are already gone here, so problems with the in-memory list are logged
+				// rather than thrown: a non-numeric id leaves ReportSender.richMsgGroups as it is,
+				// and an empty group is skipped. Otherwise only the first group whose first
+				// DetailInfo has a level equal to the parsed id is removed; for example, id "12"
+				// removes a group that starts at level 12.
+				int level = 0;
+				boolean levelParsed = false;
+				try {
+					level = Integer.parseInt(messageID);
+					levelParsed = true;
+				} catch (NumberFormatException e) {
+					Logger.log(TAG,"消息ID不是数字, 无法同步内存中的消息组: " + messageID);
+				}
+				if (levelParsed) {
+					for (int i = 0; i < ReportSender.richMsgGroups.size(); i++) {
+						if (ReportSender.richMsgGroups.get(i).isEmpty()) {
+							Logger.log(TAG,"跳过空的消息组, 位置=" + i);
+							continue;
+						}
+						if (((DetailInfo) ReportSender.richMsgGroups.get(i).get(0)).getLevel() == level) {
+							ReportSender.richMsgGroups.remove(i);
+							break;
+						}
 					}
 				}
 				success = true;
@@ -121,6 +151,10 @@
 				+ AppConstants.PROVIDER_AUTHORITY + "/" + TABLE_NAME);
 		cursor = context.getContentResolver().query(queryUri, null,
 				COLUMN_MSG_ID + "=?", new String[] { String.valueOf(messageId) }, null);
+		if (cursor == null) {
+			Logger.log(TAG,"查询消息内容失败, 游标为空, msg_id=" + messageId);
+			return items;
+		}
 		Logger.log(TAG,"文本内容的大小===" + cursor.getCount());
 		if (cursor != null) {
 			try {
@@ -129,26 +163,26 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					ItemInfo info = new ItemInfo();
-					// getColumnIndex returns -1 for a missing column, and reading index -1 throws.
-					// The catch prints the exception, and the list keeps the rows built before
-					// that row.
-					int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+					// getColumnIndexOrThrow throws IllegalArgumentException naming a missing
+					// column. The catch logs it with the msg_id and the number of rows read, and
+					// the list keeps the rows built before that row.
+					int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
 					int msgId = cursor.getInt(cursor
-							.getColumnIndex(COLUMN_MSG_ID));
+							.getColumnIndexOrThrow(COLUMN_MSG_ID));
 					String title = cursor.getString(cursor
-							.getColumnIndex(COLUMN_MSG_TITLE));
+							.getColumnIndexOrThrow(COLUMN_MSG_TITLE));
 					String summary = cursor.getString(cursor
-							.getColumnIndex(COLUMN_SUMMARY));
+							.getColumnIndexOrThrow(COLUMN_SUMMARY));
 					String imgUrl = cursor.getString(cursor
-							.getColumnIndex(COLUMN_IMG_URL));
+							.getColumnIndexOrThrow(COLUMN_IMG_URL));
 					String jumpType = cursor.getString(cursor
-							.getColumnIndex(COLUMN_JUMP_TYPE));
+							.getColumnIndexOrThrow(COLUMN_JUMP_TYPE));
 					String jumpBtnTitle = cursor.getString(cursor
-							.getColumnIndex(COLUMN_JUMP_BTN_TITLE));
+							.getColumnIndexOrThrow(COLUMN_JUMP_BTN_TITLE));
 					String jumpUrl = cursor.getString(cursor
-							.getColumnIndex(COLUMN_JUMP_URL));
+							.getColumnIndexOrThrow(COLUMN_JUMP_URL));
 					String imgIndex = cursor.getString(cursor
-							.getColumnIndex(COLUMN_IMG_INDEX));
+							.getColumnIndexOrThrow(COLUMN_IMG_INDEX));
 					
 					// _id goes into id. The remaining fields mirror the column order used in
 					// insertMessages.
@@ -165,6 +199,7 @@
 					cursor.moveToNext();
 				}
 			} catch (Exception e) {
+				Logger.log(TAG,"读取消息内容出错, msg_id=" + messageId + ", 已读取" + items.size() + "条: " + e);
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
